Many counter devices that run this recharge payment screen have a hardware barcode scanner that types the customer's payment code as key presses followed by Enter. Today the screen ignores that input: the scan option works only through the camera, so the operator has to tap it, wait for the camera and aim the phone, even when a scanner is at hand. The screen should accept a code typed by such a scanner and treat it like a camera scan. The same enable flag, pay type rules and failure messages apply, and nothing happens when the scan option is hidden.

The screen offers two ways to pay: a cash row and a scan row. Tapping the scan row checks `isPayOpened`. That field starts at 0 and is set only when `validate` gets a 1001 reply. If it is 1, `gotoZxing` asks for the camera permission and `startCapture` opens the camera scanner with request code 1050. If it is not 1, `gotoZhifuResult` opens the failure page with `isPayOpenedMsg`. When the camera returns 2000, the 1050 branch of `onActivityResult` reads `zxing_code` and picks the pay type from the first character. '1' gives payType 6, '2' gives payType 7, and the full text goes to `gotoZhifuLoading` as the code. Empty text or any other first character shows the "扫码失败！" toast.

Key handling is limited to `onKeyDown`. Back and menu close the screen, focus and camera keys are swallowed, and everything else goes to the superclass. A keyboard-wedge scanner sends its digits as ordinary key events. None of those is handled, so the digits are lost. The closing Enter reaches whichever view has focus, which can be one of the bound buttons. So a hardware scanner does nothing useful here and may trigger a stray click. That is the gap I want to close.

The scanned text must be interpreted exactly as the camera result is. The mapping therefore should not be copied a second time. I will move the empty check, the '1'/'2' prefix rules and the two toasts into one private method, `handleScanCode(String text)`. The 1050 branch will then just read `zxing_code` and call it. The camera path keeps its current behaviour: a null `data` is still ignored, and the toast texts and pay types are unchanged. The old comments that named payment products do not carry over into the new method. Its doc comment states the mapping in terms of the pay type numbers instead.

For capture, I considered adding cases to `onKeyDown`. That does not work well. An activity's `onKeyDown` runs only for keys that no view consumed, and a focused clickable view consumes Enter. The code would then arrive without its terminator, and the button would be pressed as well. Overriding `dispatchKeyEvent` lets the screen see the keys before any view does. So the new override forwards ACTION_DOWN events to a helper, `onScanKey`, and returns true when the helper claims the key. Every other event, including key-up events and anything the helper declines, goes to `super.dispatchKeyEvent`. That means `onKeyDown` still receives back, menu, focus and camera exactly as before. Because the Enter down event is taken before the focused view sees it, the matching key-up probably finds the view not pressed, so no click follows.

The helper keeps a `StringBuilder scanBuffer` and the event time of the last accepted key. A printable key is accepted when `(char) event.getUnicodeChar()` is a letter or digit. Non-printing keys such as back and menu have a unicode char of 0, fail that test and are returned untouched. Enter, either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, finishes a code, but only when the buffer is non-empty. An Enter with an empty buffer returns false, so normal keyboard navigation on the screen keeps working.

Scanners type very fast, and a person pressing a stray digit does not. So I add a gap rule with a `SCAN_KEY_GAP_MS` of 300. If the time since the last accepted key is longer than that, the buffer is cleared before the new key is added. An Enter that comes after such a gap clears the stale buffer and is passed on rather than submitting. This keeps a digit pressed minutes earlier from being glued to the front of a real code. It also covers the case where the operator leaves for the loading screen and comes back. I thought about clearing the buffer in a lifecycle callback instead. The base class's signatures for those callbacks still have to be checked, though, and the time gap already discards old keys. So I rely on the event times, which come straight from `KeyEvent.getEventTime()` and need no new import.

Once a complete code is available, the gate has to be the same as for the scan row. If `isPayOpened` is 1, the text goes to `handleScanCode`. Otherwise `gotoZhifuResult` opens the failure page with the same message a tap would show. Without this, a hardware scanner would bypass the server switch that `validate` reports, and the two ways of scanning would disagree.

The second gate is visibility. `initData` hides `saomaLayout` and `saomaLine` when `cashPay` is 0, because a recharge with nothing to collect offers only cash. The override feeds the helper only while `saomaLayout` is `View.VISIBLE`. With `cashPay` of 0, every key takes the old path. The camera scanner also receives `cashPay` as its amount, so keying the hardware path to the same row keeps the two consistent.

One timing question is what happens before `validate` answers. `initData` shows a progress dialog before calling it, and the dialog probably holds key focus until `startSuccess` hides it. So early scanner input most likely never reaches this activity. If it did, `isPayOpened` would still be 0, and the operator would see the failure page with the default "支付失败，系统异常" text. That is the same result as tapping the row at that moment.

Several comments would become false, so they get updated. The class header gains a sentence about the hardware scanner. The comment on `isPayOpened` notes that it also gates scanner input. The 1001 comment in `validate` says that a 1 now enables both the camera path and hardware codes. The `initData` comment about hiding the scan row also says that scanner input is ignored while the row is hidden. The old example in `onActivityResult` now lives in the doc comment of `handleScanCode`.

Nothing outside this class changes. The parent recharge screen still starts this activity with the same extras. `onclick` keeps its signature for the generated binder. The request codes 1033, 1050 and 1032 and the extras sent to the loading screen stay as they are. The parameters sent to `validate` are untouched as well.

Here are two examples with `cashPay` of 100 and a 1001 reply carrying `isPayOpened` 1. A scanner types "134567890123456789" then Enter. Today the digits fall through `onKeyDown` to the superclass and Enter goes to the focused view, so no payment starts. With the new lines, each digit is buffered and Enter calls `handleScanCode`, which opens the loading screen with payType 6 and that text as `code`. Now suppose the reply instead carries `isPayOpened` 0 and a message, and the scanner types "2876543210" then Enter. The new lines clear the buffer and open the failure page with the server's message, just as a tap on the scan row would.

A test should pin down several cases. A camera result starting with '1' or '2' still opens the loading screen with payType 6 or 7. Empty or other text still shows the toast. A buffered code plus Enter follows the same mapping when the flag is 1 and opens the failure page when it is 0. Keys are ignored and Enter reaches the views when `cashPay` is 0. An Enter with an empty buffer, or one arriving after a gap over 300 ms, is not consumed. Back and menu still close the screen.

@@ -4,7 +4,9 @@
  * tap goes straight to the loading screen. A scan tap first checks the isPayOpened flag set from
  * the server reply, then requests camera permission, opens the scanner and maps the scanned text
  * to a pay type before opening the loading screen. Results from the loading screen come back
- * through onActivityResult, and a 2000 result is passed on to this activity's caller.
+ * through onActivityResult, and a 2000 result is passed on to this activity's caller. A code typed
+ * by a hardware scanner (characters followed by enter) is handled like a camera scan while the scan
+ * option is visible, under the same isPayOpened check and pay type rules.
  */
 package com.gardetix.shangkatong.ui.huiyuan;
 
@@ -61,6 +63,7 @@
     View saomaLine;
     /**
      * 改支付方式是否启用0否，1启用
+     * It gates both the camera scanner and codes typed by a hardware scanner.
      */
     private int isPayOpened = 0;
     /**
@@ -83,6 +86,19 @@
     private long cashPay;//储值现金支付金额
     private int isPrint;//是否打印充值凭条
     private String comment;//备注
+    /**
+     * A pause longer than this between two keys starts a new code, so stray key presses are not
+     * joined to the front of a scanned code.
+     */
+    private static final long SCAN_KEY_GAP_MS = 300;
+    /**
+     * 扫码枪输入缓存: characters typed by a hardware scanner since the last enter key
+     */
+    private final StringBuilder scanBuffer = new StringBuilder();
+    /**
+     * Event time of the last key that went into scanBuffer.
+     */
+    private long lastScanKeyTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,24 @@
         intent.putExtra("amount", cashPay);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivityForResult(intent, 1050);
+    }
+
+    /**
+     * 根据付款码选择支付方式
+     * The leading character picks the pay type: '1' gives 6 and '2' gives 7. For example, text
+     * starting with 2 opens the loading screen with payType 7 and the full text as code; empty or
+     * other text shows a failure toast. Used for both the camera scanner and a hardware scanner.
+     */
+    private void handleScanCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            UIHelper.showToast(ChongzhiZhifuActivity.this, "扫码失败！");
+        } else if (text.startsWith("1")) {
+            gotoZhifuLoading(6, text);
+        } else if (text.startsWith("2")) {
+            gotoZhifuLoading(7, text);
+        } else {
+            UIHelper.showToast(ChongzhiZhifuActivity.this, "扫码失败！");
+        }
     }
 
     /**
@@ -218,9 +252,9 @@
                             //没有权限
                             gotoGaoji(ModelUtil.getStringValue(jsonObject, "msgCN"));
                         } else if (ModelUtil.getIntValue(jsonObject, "code") == 1001) {
-                            // Only this branch updates the flag: a 1 enables the scanner path in
-                            // onclick, and a 0 also takes the server's message for the failure
-                            // page.
+                            // Only this branch updates the flag: a 1 enables the camera scanner
+                            // path in onclick and lets hardware scanner codes through, and a 0
+                            // also takes the server's message for the failure page.
                             isPayOpened = ModelUtil.getIntValue(jsonObject, "data", "isPayOpened");
                             if (isPayOpened == 0) {
                                 isPayOpenedMsg = ModelUtil.getStringValue(jsonObject, "data", "isPayOpenedMsg");
@@ -302,7 +336,8 @@
         //检查支付是否打开。并获取支付数据
         validate();
         // validate is asynchronous, so this runs before its reply; a cashPay of 0 hides the scan
-        // option and its divider, leaving only cash.
+        // option and its divider, leaving only cash. While it is hidden, hardware scanner input
+        // is ignored as well.
         if (cashPay == 0) {
             saomaLayout.setVisibility(View.GONE);
             saomaLine.setVisibility(View.GONE);
@@ -312,6 +347,58 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A hardware scanner types the code as key presses followed by enter; these are taken
+        // here, before any focused view, so the enter key does not also click a button. Keys the
+        // scanner handling declines go the normal way, so onKeyDown still sees them.
+        if (saomaLayout.getVisibility() == View.VISIBLE
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && onScanKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 处理扫码枪按键
+     * Returns true when the key belongs to a scanned code and must not reach the views.
+     */
+    private boolean onScanKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean stale = scanBuffer.length() > 0
+                && event.getEventTime() - lastScanKeyTime > SCAN_KEY_GAP_MS;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (stale) {
+                // Old keys followed by a late enter are not a scan.
+                scanBuffer.setLength(0);
+                return false;
+            }
+            if (scanBuffer.length() == 0) {
+                return false;
+            }
+            String text = scanBuffer.toString();
+            scanBuffer.setLength(0);
+            if (isPayOpened == 1) {
+                handleScanCode(text);
+            } else {
+                //打开失败页面
+                gotoZhifuResult();
+            }
+            return true;
+        }
+        char c = (char) event.getUnicodeChar();
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        if (stale) {
+            scanBuffer.setLength(0);
+        }
+        scanBuffer.append(c);
+        lastScanKeyTime = event.getEventTime();
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -350,20 +437,8 @@
                     // A result with null data is ignored without any toast.
                     if (data != null) {
                         String text = data.getStringExtra("zxing_code");
-                        // The leading character picks the pay type: '1' gives 6 and '2' gives 7.
-                        // For example, text starting with 2 opens the loading screen with payType
-                        // 7 and the full text as code; empty or other text shows a failure toast.
-                        if (TextUtils.isEmpty(text)) {
-                            UIHelper.showToast(ChongzhiZhifuActivity.this, "扫码失败！");
-                        } else if (text.startsWith("1")) {
-                            //微信
-                            gotoZhifuLoading(6, text);
-                        } else if (text.startsWith("2")) {
-                            //Alipay
-                            gotoZhifuLoading(7, text);
-                        } else {
-                            UIHelper.showToast(ChongzhiZhifuActivity.this, "扫码失败！");
-                        }
+                        // The same pay type mapping applies to codes from a hardware scanner.
+                        handleScanCode(text);
                     }
                 }
                 break;
